In the split-order part of checkout review, the red error box can appear with no text. This happens when the first no-items error, or the only cart error, carries no message. The shopper then sees that something is wrong but not what. Both boxes should always show readable text: an available error message where there is one, otherwise the generic checkout items error. Usable messages already displayed today must stay the same.

Both boxes have the same cause: a missing `errorMessage` is replaced by an empty string, and `ICLInfoBox` is drawn regardless. In the no-items branch, the text is `noItemsAvailable[0].errorMessage ?: ""`, so only the first entry counts, even when a later entry explains the problem. In the cart branch, two or more errors produce `R.string.ids_err_items_in_checkout`, but a single error falls back to empty text. The no-items case is the worse one, because that branch ends in `return@Column` and the box is all the shopper gets besides the item-count header.

For the no-items box, I take the first entry whose message is not blank and use the generic string only when no entry has one. If the first message is null and the second is "Item is out of stock", the present code shows an empty box, while the new code shows "Item is out of stock". If the first message is already readable, it is still the one chosen, so that output does not change. A list whose only entry has a null message now gives the generic string instead of nothing.

For the cart box, I keep the existing rule that several errors collapse into the generic message. `singleOrNull()` expresses it directly: it returns null for two or more entries, and the chain then ends at the same `stringResource` call as a lone error without text. One error with the message "Quantity limit exceeded" reads the same before and after. One error with a null message changes from an empty string to the generic text. The list cannot be empty here, because the surrounding `isNullOrEmpty()` check excludes that.

I considered hiding the box when there is no message, but that would conceal a real error, and in the no-items branch it would leave only the header. Joining all no-items messages would change what shoppers see in cases that work today. I also prefer the existing generic string to a new resource, since it already stands for cart errors that are not spelled out. Its wording still has to be checked next to the zero-items header. I test with `isNotBlank()` rather than for null alone, because an empty or whitespace-only message leaves the box looking just as empty.

The comments that describe the first error and the empty text have to change too, since they would no longer be true. Tests can find the boxes by the ids `cart_no_available_item_error` and `cart_error`. For no-items errors, they should cover a readable first message, a null first message followed by a readable one, and a list with only blank messages. For cart errors, they should cover one readable message, one null or whitespace-only message, and two errors, where the generic text must remain even if both have messages.

@@ -103,8 +103,8 @@
             ),
         verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm),
     ) {
-        // When no items are available, this branch is the whole output. It shows a header and the
-        // first error, then leaves the Column.
+        // When no items are available, this branch is the whole output. It shows a header and one
+        // error message, then leaves the Column.
         if (!noItemsAvailable.isNullOrEmpty()) {
             // The "{0}" placeholder is replaced with the literal text produced by "${0}", which is
             // "0".
@@ -113,9 +113,15 @@
                     .replace("{0}", "${0}"),
                 textStyle = ICLTokens.typography.titleH5,
             )
-            // Only the first no-items error is shown, and a null message gives an empty box.
+            // Shows the first no-items message that has readable text. When no error has one, the
+            // generic checkout message is used, so the box is never drawn empty.
+            val noItemsError = noItemsAvailable
+                .firstNotNullOfOrNull { error ->
+                    error.errorMessage?.takeIf { it.isNotBlank() }
+                }
+                ?: stringResource(R.string.ids_err_items_in_checkout)
             ICLInfoBox(
-                text = noItemsAvailable[0].errorMessage ?: "",
+                text = noItemsError,
                 modifier = Modifier.melvovanId("cart_no_available_item_error"),
                 type = InfoBoxType.ERROR,
             )
@@ -127,13 +133,13 @@
         // Skipped for a null or empty list. The same list is also passed to every shipment, where
         // any entry hides the delivery estimate.
         if (!cartError.isNullOrEmpty()) {
-            // With two or more errors a generic message replaces the individual texts. With
-            // exactly one, its own message is shown, or empty text if it is null.
-            val error = if (cartError.size > 1) {
-                stringResource(R.string.ids_err_items_in_checkout)
-            } else {
-                cartError[0].errorMessage ?: ""
-            }
+            // With exactly one error, its own message is shown. With two or more errors, or when
+            // the only one has a null or blank message, a generic message is shown instead.
+            val error = cartError
+                .singleOrNull()
+                ?.errorMessage
+                ?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.ids_err_items_in_checkout)
             ICLInfoBox(
                 text = error,
                 modifier = Modifier.melvovanId("cart_error"),
